When the course list page finishes loading with nothing to show, it only hides the loading view and leaves a blank list. Users cannot tell a failed request from a category without courses, and nothing tells them how to try again. A failed refresh or load-more over existing courses is just as silent.

The page should say whether loading failed or no courses exist, and a tap on that message should load again. If courses are already listed, keep them and report the failure briefly. Pulling up on an empty page should request the first page.

The load-state observer in initView treats SUCCESS, FAIL and CANCEL identically: it stops the refresh and load-more animations and calls hideLoading(). This is right for the spinners, but it discards the only information the page has about how the load ended. After hideLoading() the user sees whatever the adapter holds, and on a first visit that is no courses at all.

Two different situations therefore look the same. If the first request fails, lists is still null, the loading view goes away and the list area has no courses. If the request succeeds for a category that has none, the result is just as bare. The first case calls for a retry and the second calls for an explanation, so the page needs to tell them apart.

The model already publishes the distinction through loadStateLiveData, so nothing outside this activity has to change. What the page lacks is a place for the message and a rule that combines the load state with the courses it holds. The rule is short: with courses there is no message, with none SUCCESS means empty and FAIL means failed, and every other state means no message yet.

I want that rule in one function, called from both the state observer and the course observer. The two values travel through separate LiveData objects, and I should not assume which one the model sets first. If SUCCESS arrives while lists is still null, updateCourseMessage() briefly selects the empty text, and the course observer then hides it when the courses come in. If an empty list arrives first while the state is still LOADING, nothing appears until the terminal state is delivered.

For the state I read limitedListModel.loadStateLiveData.value instead of copying it into another field. Both observers run on the main thread, and LiveData stores its value before it dispatches, so the state observer sees the same state it was called with. A separate field would be a second copy to keep in step, with no benefit.

For the view itself, I create a TextView in code and attach it with addContentView(), centred in the activity's content area. Adding a row type to LimitedAdapter would be the alternative, but the adapter already receives both courses and banners, and its positions are used to index those lists in the click handling. A separate view leaves those positions alone. It wraps its text, so only a drag that starts on the words or the padding around them is kept from the list underneath. It also sits in the middle of the page, so banners at the top probably stay clear of it, which is worth a look on a small screen.

A tap on the message should behave like the initial load. Today showLoading() runs early in initView and releash(categoryId) runs at the end, so I bring the two together in loadFirstPage(), which also hides any old message. The initial call stays after all observers are registered. Moving showLoading() later within the same initView pass should make no visible difference, because nothing is drawn in between. If the model ignores the request because one is already in flight, the terminal state of that running load still removes the loading view.

Pull-to-refresh keeps calling releash(categoryId) directly, because the gesture has its own animation and a loading view on top of it would be redundant. Its message handling comes from the state observer: I call updateCourseMessage() after the when, so it runs for LOADING as well. An old failure text therefore disappears once the model reports that a new load has begun. The comment above the observer says that LOADING and NOT_SET are ignored, which is no longer accurate, so it has to be reworded.

The load-more gesture needs a decision of its own. At present it always calls loadMore(categoryId), even when no course has been loaded. There is nothing to continue from in that situation, and after a failed first request the model could probably ask for the wrong page. When hasCourses() is false I send the gesture to releash(categoryId) instead. With at least one course it goes to loadMore(categoryId) exactly as it does now.

A failure with courses on the page needs something lighter. Covering a usable list with a centred message would be worse than the silence, so that case gets a short toast and the list stays as it is. The toast belongs in the state observer and not in updateCourseMessage(), because the latter also runs whenever courses arrive and would repeat the notice. It still has to be checked that the model does not raise a toast of its own on failure, since two in a row would be noise.

CANCEL deliberately produces neither message nor toast. The existing comment says that it comes from a disposed request, which is not a failure the user should be told about. The spinners still stop and the loading view still goes away, as they do now, and the pull gesture remains available.

Take a first load that ends in FAIL while lists is null. Under the present lines the animations stop, hideLoading() runs and the page says nothing. Under the new lines hasCourses() is false, the state is FAIL, and the page shows "加载失败，点击重试". Tapping it hides the text, brings back the loading view and calls releash(categoryId). If three courses then arrive with SUCCESS, hasCourses() is true and the message stays hidden.

Now take a page with 20 courses whose next load-more fails. Today the footer animation simply ends, and the user may believe the list is complete. With the new behaviour the 20 courses remain, updateCourseMessage() selects no message, and the toast says "加载失败，请稍后重试". If the first load instead ends in SUCCESS with an empty list, the page shows "暂无课程，点击刷新", and the wording makes clear that nothing went wrong.

Tests should pin the combinations of state and list: SUCCESS and FAIL with no courses give their two different texts, while LOADING and CANCEL give none, and any state with courses keeps the message hidden. They should deliver SUCCESS both before and after the course list, and check that a tap requests the first page with the same category. A load-more gesture on an empty page should reach releash, and one on a filled page should reach loadMore. CourseJobsTest only asserts that LimitedListActivity is the current activity, and the class keeps its name and its start function, so that assertion is unaffected.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one category, with banners above them, on a pull-to-refresh
  * layout. initView reads the category and list type from the intent and builds a LimitedListModel.
  * It wires the refresh and load-more gestures to that model and observes its course, banner and
- * load-state LiveData to feed LimitedAdapter and stop the spinners. The first page is requested at
- * the end of initView, after every observer is registered.
+ * load-state LiveData to feed LimitedAdapter and stop the spinners. When a load ends without any
+ * course to show, a message over the list says whether it failed or found nothing, and a tap on it
+ * loads the first page again. The first page is requested at the end of initView, after every
+ * observer is registered.
  */
 package com.melnovia.teach.ui.course
 
@@ -11,8 +13,14 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelStore
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.melnovia.teach.R
 import com.melnovia.teach.model.CourseFilterBean
@@ -25,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_limited_list.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.intentFor
 
 /**
@@ -39,8 +48,16 @@
     var type: Int = 1
     var categoryId: Int = 0
     private val modelStore = ViewModelStore()
+    // Stands in the middle of the page when there are no courses; hidden in every other case.
+    private lateinit var courseMessageView: TextView
 
     companion object {
+        // Shown in place of the courses; a tap on either one loads the first page again.
+        private const val COURSES_EMPTY_TEXT = "暂无课程，点击刷新"
+        private const val COURSES_FAILED_TEXT = "加载失败，点击重试"
+        // Shown as a toast when a load fails while courses are already listed.
+        private const val LOAD_FAILED_TOAST = "加载失败，请稍后重试"
+
         // Packs the extras that initView and onResume read back; nothing starts when context is
         // null.
         fun start(context: Context?, categoryId: Int, type: Int, sourceName: String?) {
@@ -69,13 +86,14 @@
         } else if (type == 2) {
             toolbarTitle.text = "每月上新"
         }
-        showLoading()
+        addCourseMessageView()
         // Held in a ViewModelStore owned by this page alone, so the model is not retained across
         // recreation and each initView starts a fresh load. The store is cleared at destroy.
         limitedListModel = ViewModelProvider(modelStore, ViewModelProvider.NewInstanceFactory()).get(LimitedListModel::class.java)
         // Every terminal state, including CANCEL from a disposed request, ends both the refresh
-        // and load-more animations and hides the loading view shown above; LOADING and NOT_SET are
-        // ignored.
+        // and load-more animations and hides the loading view shown by loadFirstPage; LOADING and
+        // NOT_SET stop nothing. The course message follows every state, so an old message goes away
+        // once the model reports LOADING.
         limitedListModel.loadStateLiveData.observe(this, android.arch.lifecycle.Observer {
             when (it) {
                 LoadingState.SUCCESS,
@@ -87,12 +105,22 @@
                 }
                 else -> {}
             }
+            updateCourseMessage()
+            // Listed courses stay on the page when a load fails, so a toast is enough here.
+            if (it == LoadingState.FAIL && hasCourses()) {
+                Toast.makeText(this@LimitedListActivity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show()
+            }
         })
         refreshLayout.setOnRefreshListener {
             limitedListModel.releash(categoryId)
         }
         refreshLayout.setOnLoadMoreListener {
-            limitedListModel.loadMore(categoryId)
+            // Without any course there is no page to continue from, so the first one is requested.
+            if (hasCourses()) {
+                limitedListModel.loadMore(categoryId)
+            } else {
+                limitedListModel.releash(categoryId)
+            }
         }
         rv.layoutManager = LinearLayoutManager(this@LimitedListActivity)
         adapter = LimitedAdapter().apply {
@@ -125,6 +153,9 @@
             lists = it?.toList()
             adapter?.lists = lists
             adapter?.notifyDataSetChanged()
+            // The courses may arrive before or after the load state, so both observers update the
+            // message.
+            updateCourseMessage()
         })
         limitedListModel.bannerListLiveData.observe(this, Observer {
             bannerListData = it
@@ -132,7 +163,51 @@
             adapter?.notifyDataSetChanged()
         })
         // This is the initial load; the model ignores it if a load is already in flight.
+        loadFirstPage()
+    }
+
+    // Used by the initial load and by a tap on the course message. Pull-to-refresh does not come
+    // through here, because it has its own animation and needs no loading view.
+    private fun loadFirstPage() {
+        courseMessageView.visibility = View.GONE
+        showLoading()
         limitedListModel.releash(categoryId)
+    }
+
+    // Lays the message over the page content, so the adapter positions are not affected by it.
+    private fun addCourseMessageView() {
+        courseMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            val padding = dip(24)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
+        addContentView(courseMessageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun hasCourses(): Boolean = lists?.isNotEmpty() == true
+
+    // Only a finished load without courses has something to say; CANCEL is not reported.
+    private fun updateCourseMessage() {
+        val message = if (hasCourses()) {
+            null
+        } else {
+            when (limitedListModel.loadStateLiveData.value) {
+                LoadingState.SUCCESS -> COURSES_EMPTY_TEXT
+                LoadingState.FAIL -> COURSES_FAILED_TEXT
+                else -> null
+            }
+        }
+        courseMessageView.text = message
+        courseMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
